The sticky message screen fills its header unreliably. The send time only appears once the lookup of the user who pinned the message succeeds and returns someone. If that lookup fails, the time stays blank even though the message carries it. For a recalled sticky message, which has no send time, a successful lookup fills the time with a 1970 date. The recalled case also leaves the image view's state to the layout.

The time should come from the message itself and never depend on the lookup. Recalled messages should show no date. Each content state should set both content views itself.

Today `setupData` does three unrelated jobs in one nested block. It starts the user lookup, it handles the recalled case, and it picks between image and text content. The send time is not set there at all. It is set inside the success callback of `setupUserInfo`, next to the avatar and nickname, and only when `CollectionUtil.isNotEmpty(userInfoList)` holds. So the time, which the activity already has in `stickMessageInfo.msg_send_time`, depends on a network or database lookup about a different thing: who pinned the message.

That coupling causes three visible faults. If `set_sticky_msg_ucid` is empty, no lookup starts and the time is never shown. If the lookup throws, the error action only logs, and the comment there even admits the time stays empty. If the lookup returns an empty list, the time is skipped as well. None of these cases has anything to do with when the message was sent.

The fourth fault runs the other way. The recalled branch is chosen by `msg_send_time <= 0`, and it returns early after setting the recalled hint. It does this after the lookup has already been started. When that lookup later succeeds, the callback builds `new Date(stickMessageInfo.msg_send_time)` from a zero or negative value and formats it with "yyyy.MM.dd HH:mm". The header then shows a date around the epoch for a message that by definition has no send time.

The recalled branch also only touches `tvContent`. It never sets `ivContent`'s visibility, so whether an empty image area shows under the hint depends on the layout's default. That default is probably gone or invisible, but the code shouldn't rely on it. The image branch sets both views explicitly; the text branch at least sets `ivContent`'s visibility. The recalled one should too.

I want the header time to be a pure function of the sticky message. It should be set synchronously in `setupData`, before or alongside starting the lookup. It should be set only when `msg_send_time > 0`, the same condition the file already uses to tell a live sticky message from a recalled one. The lookup callback then only fills the avatar and nickname, which really do come from the lookup.

I could patch this narrowly: move the three time lines up and guard them. But `setupData` is already awkward to read. Its nesting mixes header and body concerns, and the recalled early return sits in the middle of the lookup code. I'd rather split it into small steps that each own one part of the screen. A header step sets the time and starts the lookup. One step shows the recalled hint, one shows the image, one shows the text. `setupData` then only checks `stickMessageInfo`, runs the header step, and picks one of the three body steps. The order of checks stays the same: recalled first, then image over text. The existing Chinese step comments stay on the matching calls.

The time formatting moves into a small helper that takes a `long`. The pattern becomes a private constant so it is spelled once. A `long` parameter accepts the field whether it is declared `int` or `long`. Since the field is already passed to `new Date(...)` today, it is a millisecond value either way. I still create a `SimpleDateFormat` per call, as the current code does. It is not thread-safe, and this runs once per screen, so a shared instance buys nothing. The output keeps the device's default time zone, as now.

Each body step sets both content views. The recalled step and the text step set `ivContent` to `GONE`, clear its click listener and make `tvContent` `VISIBLE`. The image step makes `ivContent` visible, hides `tvContent` and installs the click listener. The text step keeps the current behaviour exactly. Only a non-empty `content` is set, with the main colour as link colour, and `TextMsgHelper.interceptHyperLink` runs with the same arguments as today. The image step also keeps the loader call unchanged, with the same placeholders, the same max width and height dimensions, and the same empty callbacks.

In the image step the click listener calls `gotoIMGallaryActivity` with the URL passed into the step, which is `stickMessageInfo.image_original`, so the browsed image is unchanged. The analytics call inside the anonymous listener still receives the listener as `this`, as it does now. The back button handling, `onDestroy` unsubscribing and the gallery method itself do not need to change.

Two examples show the difference. First, a sticky message with `msg_send_time` of 0 whose `set_sticky_msg_ucid` resolves to one user. Today the screen shows the recalled hint. Once the lookup returns, the time view shows the epoch formatted in the device zone, for instance "1970.01.01 00:00" on a UTC device or "1970.01.01 08:00" on a UTC+8 one. Afterwards the time view is never set for that message and stays empty. The avatar and nickname still arrive from the lookup.

Second, a text message with `msg_send_time` of 1700000000000 whose lookup throws. Today only the content text appears and the time stays empty. Afterwards the time view shows "2023.11.14 22:13" on a UTC device straight from `setupData`, and the failure still only affects the avatar and nickname.

Some edge cases need care. If `stickMessageInfo` is null, the new `setupData` returns before touching anything, which matches today's "fills nothing". The comment in `onCreate` stays true. An empty `set_sticky_msg_ucid` still skips the lookup, but now the time still shows. A lookup returning several users still uses only the first. `onDestroy` can still cancel a pending lookup through `mUserInfoSubscription`, because the header step calls the same `setupUserInfo`. The new methods all run on the main thread from `onCreate`, so view access stays where it was.

Two comments become false and need mending. One is in the success callback, which says the time appears only when the lookup returns a user. The other is in the error callback, which says a failure leaves the time empty. `Date` and `SimpleDateFormat` remain in use through the helper, so no imports change. The only opener of this screen builds an `Intent` to this activity, presumably with the same two extras, and the keys stay as they are.

A test should pin down several things. A positive send time shows in the header whatever the lookup returns: a user, an empty list or an error. A zero or negative send time shows the recalled hint, leaves the time view empty even after a successful lookup, and leaves the image view gone. Image content still hides the text view, and tapping it opens the browser with `image_original`. Text content keeps its hyperlink handling and hides the image view.

@@ -55,6 +55,11 @@
      */
     public static final String STICKER_MESSAGE = "sticker_message";
     public static final String STICKER_CONVBEAN = "conv_bean";
+    /**
+     * Pattern of the send time in the header: year.month.day hours:minutes in the device's
+     * default time zone.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy.MM.dd HH:mm";
     private StickMessageInfo stickMessageInfo;
 
     private ConvBean mConvBean;
@@ -91,65 +96,114 @@
     }
 
     private void setupData() {
+        if (stickMessageInfo == null) {
+            return;
+        }
+
         // 1. 查询置顶者昵称、头像
-        if (stickMessageInfo != null) {
-            String ucId = stickMessageInfo.set_sticky_msg_ucid;
-            if (!TextUtils.isEmpty(ucId)) {
-                // A one-element set, since the user lookup takes a set of ids.
-                HashSet<String> set = new HashSet<String>();
-                set.add(ucId);
-                setupUserInfo(set);
+        setupHeader();
+
+        // 2. 无发送时间的置顶消息
+        if (stickMessageInfo.msg_send_time <= 0) {
+            showRecalledContent();
+            return;
+        }
+
+        // An image takes priority: when image_original is set, the text view is hidden even if
+        // content is present.
+        if (!TextUtils.isEmpty(stickMessageInfo.image_original)) {
+            showImageContent(stickMessageInfo.image_original);
+        } else {
+            showTextContent(stickMessageInfo.content);
+        }
+    }
+
+    /**
+     * Shows the send time straight from the sticky message, independent of the user lookup, then
+     * starts the lookup of the avatar and nickname of the user who set it. A recalled message
+     * (no send time) leaves the time view untouched.
+     */
+    private void setupHeader() {
+        if (stickMessageInfo.msg_send_time > 0) {
+            tvTime.setText(formatSendTime(stickMessageInfo.msg_send_time));
+        }
+
+        String ucId = stickMessageInfo.set_sticky_msg_ucid;
+        if (!TextUtils.isEmpty(ucId)) {
+            // A one-element set, since the user lookup takes a set of ids.
+            HashSet<String> set = new HashSet<String>();
+            set.add(ucId);
+            setupUserInfo(set);
+        }
+    }
+
+    /**
+     * Shows only the recalled hint; the image view is hidden and no longer clickable.
+     */
+    private void showRecalledContent() {
+        ivContent.setVisibility(View.GONE);
+        ivContent.setOnClickListener(null);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(getString(R.string.chatui_groupchat_sticker_msg_callbacked));
+    }
+
+    /**
+     * Shows the message image and hides the text view; tapping the image opens the image browser.
+     */
+    private void showImageContent(final String imageUrl) {
+        ivContent.setVisibility(View.VISIBLE);
+        // Scales the image centre-inside within the max width and height dimensions; the
+        // success and error callbacks do nothing.
+        CydetecImageLoader.loadResizeCenterInside(this,
+                imageUrl,
+                UiConstant.getImageLoadingPlaceholder(),
+                UiConstant.getImageDownloadFailPlaceholder(),
+                ivContent,
+                getResources().getDimensionPixelSize(R.dimen.chatui_image_detaile_max_width),
+                getResources().getDimensionPixelSize(R.dimen.chatui_image_detaile_max_height), this, new CydetecImageLoader.Callback() {
+                    @Override
+                    public void onSucceed() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+        tvContent.setVisibility(View.GONE);
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Here this is the anonymous click listener, which is what the analytics
+                // bridge receives.
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                gotoIMGallaryActivity(imageUrl);
             }
-
-            // 2. 无发送时间的置顶消息
-            if (stickMessageInfo.msg_send_time <= 0) {
-                tvContent.setText(getString(R.string.chatui_groupchat_sticker_msg_callbacked));
-                return;
-            }
-
-            // An image takes priority: when image_original is set, the text view is hidden even if
-            // content is present.
-            if (!TextUtils.isEmpty(stickMessageInfo.image_original)) {
-                ivContent.setVisibility(View.VISIBLE);
-                // Scales the image centre-inside within the max width and height dimensions; the
-                // success and error callbacks do nothing.
-                CydetecImageLoader.loadResizeCenterInside(this,
-                        stickMessageInfo.image_original,
-                        UiConstant.getImageLoadingPlaceholder(),
-                        UiConstant.getImageDownloadFailPlaceholder(),
-                        ivContent,
-                        getResources().getDimensionPixelSize(R.dimen.chatui_image_detaile_max_width),
-                        getResources().getDimensionPixelSize(R.dimen.chatui_image_detaile_max_height), this, new CydetecImageLoader.Callback() {
-                            @Override
-                            public void onSucceed() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                tvContent.setVisibility(View.GONE);
-                ivContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Here this is the anonymous click listener, which is what the analytics
-                        // bridge receives.
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
-                        gotoIMGallaryActivity(stickMessageInfo.image_original);
-                    }
-                });
-            } else {
-                ivContent.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(stickMessageInfo.content)) {
-                    tvContent.setText(stickMessageInfo.content);
-                    tvContent.setLinkTextColor(tvContent.getContext().getResources().getColor(UiConstant.getMainColor()));
-                    //加解析链接的动态代码块
-                    TextMsgHelper.interceptHyperLink(tvContent, null, -1, stickMessageInfo.msg_id, stickMessageInfo.set_sticky_msg_ucid);
-                }
-            }
-        }
+        });
+    }
+
+    /**
+     * Shows the message text with its links handled and hides the image view. Empty content
+     * leaves the text view as it is.
+     */
+    private void showTextContent(String content) {
+        ivContent.setVisibility(View.GONE);
+        ivContent.setOnClickListener(null);
+        tvContent.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setLinkTextColor(tvContent.getContext().getResources().getColor(UiConstant.getMainColor()));
+            //加解析链接的动态代码块
+            TextMsgHelper.interceptHyperLink(tvContent, null, -1, stickMessageInfo.msg_id, stickMessageInfo.set_sticky_msg_ucid);
+        }
+    }
+
+    /**
+     * Formats a send time in milliseconds with SEND_TIME_PATTERN in the device's default time zone.
+     */
+    private String formatSendTime(long sendTime) {
+        return new SimpleDateFormat(SEND_TIME_PATTERN).format(new Date(sendTime));
     }
 
     /**
@@ -182,22 +236,19 @@
                 .subscribe(new Action1<List<ShortUserInfo>>() {
                     @Override
                     public void call(List<ShortUserInfo> userInfoList) {
-                        // Only the first user is used, and the send time is also set here, so the
-                        // time appears only when the lookup returns at least one user.
+                        // Only the first user is used; the send time is already shown by
+                        // setupHeader and does not depend on this lookup.
                         if (CollectionUtil.isNotEmpty(userInfoList)) {
                             ConvUiHelper.loadAvatar(MessageStickerActivity.this, userInfoList.get(0).avatar, iv_avatar_image,
                                     R.dimen.chatui_chat_avatar_size, R.dimen.chatui_chat_avatar_size, true);
                             tvNickname.setText(userInfoList.get(0).name);
-                            Date date = new Date(stickMessageInfo.msg_send_time);
-                            // The pattern gives year.month.day hours:minutes in the device's
-                            // default time zone.
-                            tvTime.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(date));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged, leaving the avatar, nickname and time empty.
+                        // Failures are only logged, leaving the avatar and nickname empty; the
+                        // send time is shown regardless.
                         Logg.e(TAG, throwable.toString());
                     }
                 });
